After a login, the login result (token, userId, telnumType, phoneBinded) can only be stored through four separate calls, each with its own background write. A thread reading in between, or a process killed mid-way, can see a token next to an old or missing userId. Readers also cannot tell "never stored" from a stored value: userId reads 0 and phoneBinded reads false either way. Wanted: one call that stores the whole login result together, and a way to ask whether a complete login record is present rather than only a non-empty token.

Right now the class keeps each piece of login state under its own key, and each has its own saver: saveUserToken, saveUserId, saveTelnumType and savePhoneBinded. Each saver opens a fresh editor, puts one value and calls apply. The login callback in the splash screen calls all four in a row, one after another.

Because every call is its own edit, the in-memory map moves through several intermediate states. After the first call the new token sits next to whatever userId, telnumType and phoneBinded were stored before, which may belong to an earlier account or be missing entirely. Another thread can read at that point. The paywall data provider and the payment plugin both read from this class, and they probably run off the main thread at times, so a mixed record is possible. Each apply also queues its own write to disk. If the process dies between them, the file can hold only part of the login.

The second gap is on the reading side. hasValidToken only checks that the token string is non-empty. The comment on getTelnumType already admits the general problem: it returns -1 so callers can tell a missing type from a stored 0 or 1. userId and phoneBinded get no such help. getUserId returns 0 both for "never stored" and for a stored 0. isPhoneBinded returns false for a missing flag and for a stored false. So nothing can answer "is there a whole login here?"

For writing, I add saveLoginData(token, userId, telnumType, phoneBinded). It builds one editor, puts all four keys and calls apply once. SharedPreferences swaps the in-memory values of a single edit together, so a reader sees either the old four values or the new four, never a mix. One background write then carries all four to disk. I keep apply rather than commit to match every other writer in the class. A synchronous disk write on the login path would block the splash screen, and apply's immediate in-memory update is what the existing verification logging after a login relies on.

For reading, I add hasCompleteLoginData. It returns true only when hasValidToken is true and the user id, telnum type and phone-binded keys all exist according to prefs.contains. Using contains is the only honest way to separate a missing key from its default. Picking new sentinel defaults for getUserId or isPhoneBinded would change what existing callers get: one test expects getUserId to return 77 after a save, another expects getTelnumType to return 0. A boolean flag cannot have a third value anyway. So the getters stay exactly as they are, and the new check sits beside them.

I considered changing saveUserToken and the other single-key savers to write everything. Their signatures take one value, so they cannot do that, and callers may well use them for partial updates, such as flipping phoneBinded after a later bind. They stay as they are. hasCompleteLoginData deliberately counts keys written through them too. Completeness is about what is stored, not about which method stored it.

A stored marker key set only by saveLoginData would be another way to detect a complete record. I reject it. It would add a key to the stored file that older installs lack, so a user already logged in through the four separate calls would suddenly read as incomplete. Checking the four existing keys keeps those installs working and changes nothing in the stored format.

On edge cases, a null token passed to saveLoginData goes to putString. On Android that behaves like remove, the same as saveUserToken(null) today. getUserToken then still returns "", and hasCompleteLoginData returns false even though the other three keys are written. An empty string token behaves the same way through hasValidToken. Negative ids or unusual telnumType values are stored as given. Nothing here validates them, just as the single savers don't.

clearUserData already removes all four login keys and leaves the privacy flag and the fallback device id alone. After it runs, hasCompleteLoginData is false, and its comment can say so. clear still delegates to it, so its comment stays true. The header comment and the class javadoc should mention the one-edit save and the new check, since they describe how writes and defaults behave. I also add short comments to getUserId and isPhoneBinded pointing readers to the new check. Their defaults are exactly where the confusion comes from.

Two examples. On a fresh install, where only saveUserToken("abc") has run: today hasValidToken is true, getUserId is 0, getTelnumType is -1 and isPhoneBinded is false. Nothing says the record is partial. With the new lines those getters return the same values, and hasCompleteLoginData is false because the id, type and flag keys are absent. After saveLoginData("abc", 77, 0, true): getUserToken is "abc", getUserId 77, getTelnumType 0, isPhoneBinded true, and hasCompleteLoginData is true. A stored telnumType of 0 and a stored userId count as present, not as defaults.

The splash login callback can then switch to saveLoginData. That switch belongs with the callback, not here, and nothing forces it. Every existing call still compiles and returns what it does today, because no getter or saver changes.

A Robolectric test, like the login flow tests already set up with init on the application, should cover several cases. saveLoginData must make all four getters return the given values. hasCompleteLoginData must be false on a fresh install and false after only saveUserToken. It must be true after the four single savers and after saveLoginData. It must be false again after clearUserData, while needShowPrivacyAgreement and getFallbackDeviceId keep their earlier values. Another case: saveLoginData with a null token leaves hasValidToken and hasCompleteLoginData both false.

@@ -2,7 +2,10 @@
  * Keeps app state in one private SharedPreferences file through a process-wide instance that init
  * creates; getInstance returns null until init has run, and each later init replaces the instance.
  * Writes use apply, so the in-memory values change at once and reach disk in the background.
- * Missing keys read as defaults: false, an empty string, 0 for userId and -1 for telnumType.
+ * saveLoginData stores token, userId, telnumType and phoneBinded in one edit, so no reader sees
+ * part of one login next to part of another; the single-key savers remain for partial updates.
+ * Missing keys read as defaults: false, an empty string, 0 for userId and -1 for telnumType;
+ * hasCompleteLoginData tells a stored 0 or false apart from a key that was never written.
  */
 package com.syvovio.app.utils;
 
@@ -12,6 +15,7 @@
 /**
  * 本地存储管理
  * 隐私协议状态、备用设备ID与登录数据（token、userId、telnumType、phoneBinded）保存在 SharedPreferences 中，跨启动保留
+ * 登录数据可通过 saveLoginData 一次性写入，hasCompleteLoginData 检查四项是否都已保存
  */
 public class SharedPreferencesManager {
     private static final String PREFS_NAME = "app_prefs";
@@ -54,6 +58,35 @@
         return !getUserToken().isEmpty();
     }
 
+    /**
+     * Stores a whole login result in one edit. The four keys change together in memory, so a
+     * reader on another thread sees either the previous login data or the new one, never a mix,
+     * and a single background write carries all four values to disk.
+     * A null token clears the stored token, exactly as saveUserToken(null) would, so the result
+     * then reads as not logged in.
+     */
+    public void saveLoginData(String token, int userId, int telnumType, boolean phoneBinded) {
+        prefs.edit()
+                .putString(KEY_USER_TOKEN, token)
+                .putInt(KEY_USER_ID, userId)
+                .putInt(KEY_TELNUM_TYPE, telnumType)
+                .putBoolean(KEY_PHONE_BINDED, phoneBinded)
+                .apply();
+    }
+
+    /**
+     * True when a non-empty token is stored and userId, telnumType and phoneBinded have all been
+     * written, whether through saveLoginData or the single-key savers. Unlike getUserId,
+     * getTelnumType and isPhoneBinded, this does not confuse a missing key with its default, so a
+     * token saved on its own, or a record only partly written, reads as incomplete.
+     */
+    public boolean hasCompleteLoginData() {
+        return hasValidToken()
+                && prefs.contains(KEY_USER_ID)
+                && prefs.contains(KEY_TELNUM_TYPE)
+                && prefs.contains(KEY_PHONE_BINDED);
+    }
+
     public void saveUserToken(String token) {
         prefs.edit().putString(KEY_USER_TOKEN, token).apply();
     }
@@ -69,6 +102,7 @@
     }
 
     public int getUserId() {
+        // A never-stored id also reads as 0; hasCompleteLoginData tells the two cases apart.
         return prefs.getInt(KEY_USER_ID, 0);
     }
 
@@ -86,6 +120,7 @@
     }
 
     public boolean isPhoneBinded() {
+        // A never-stored flag also reads as false; hasCompleteLoginData tells the two cases apart.
         return prefs.getBoolean(KEY_PHONE_BINDED, false);
     }
 
@@ -99,6 +134,7 @@
 
     /**
      * 清除登录数据（隐私协议状态与备用设备ID保留）
+     * 清除后 hasValidToken 与 hasCompleteLoginData 均返回 false
      */
     public void clearUserData() {
         prefs.edit().remove(KEY_USER_TOKEN).remove(KEY_USER_ID)
